Asking about device.settings.config.commonprofile.calllogblfenabled by its own key is treated as unhandled and not user modifiable, even when its flag allows changes. Only device.config.blfenabled reaches that flag today. Both keys should be recognised and give the same answer, so users aren't wrongly locked out.

The call log BLF flag is stored under device.settings.config.commonprofile.calllogblfenabled_usermodifiable, yet the branch that reads it is guarded by a single comparison with device.config.blfenabled. A caller holding the setting's commonprofile key, which is the flag's name without the suffix, never reaches that lookup. The method that says which keys are handled has the same gap, since it tests only device.config.blfenabled for this setting.

I want the existing branch to accept either key instead of giving the commonprofile key a branch of its own. A second branch would repeat the same cast and the same property name, and the two could drift apart. Building the flag name generically by appending _usermodifiable to whatever key arrives is also tempting, but it would ask for device.config.blfenabled_usermodifiable, which is not the flag read here, and it would open the lookup to keys nobody has vetted. An explicit comparison keeps matching exact and case-sensitive.

Take the flag holding true. With device.config.blfenabled the lookup gives true now and still does afterwards. With device.settings.config.commonprofile.calllogblfenabled the condition fails now, so the flag is never consulted and the answer is false; afterwards the condition holds and the answer is true. If the flag holds false, both keys give false. The suffixed name itself, passed as a key, matches neither comparison.

Both methods have to learn the key together, otherwise a caller that first asks whether the key is handled would never go on to the real answer. The settings registry creates this page with a no-argument constructor, and that is unaffected. Callers will notice that the commonprofile key is now claimed by this page; whether another page already answers for it still has to be checked. A test should pin both keys against the flag set to true and to false, and confirm that both are reported as handled.

@@ -59,8 +59,10 @@
                 ((BooleanProperty) SystemManager.getPropertyManager().getProperty(
                         "device.settings.config.sipprofile.stuttermsgwaiting_usermodifiable")).getValue();
         }
-        else if (rowKey.equals("device.config.blfenabled"))
-        {
+        else if (rowKey.equals("device.config.blfenabled")
+            || rowKey.equals("device.settings.config.commonprofile.calllogblfenabled"))
+        {
+            // Both keys are answered by the one commonprofile flag, so they always agree.
             // Retrieve the property value from phone.
             userModifiable =
                 ((BooleanProperty) SystemManager.getPropertyManager().getProperty(
@@ -134,6 +136,12 @@
         {
             return true;
         }
+        // The commonprofile key is answered by the same flag as device.config.blfenabled, so this
+        // page handles both of them.
+        if (rowKey.equals("device.settings.config.commonprofile.calllogblfenabled"))
+        {
+            return true;
+        }
         if (rowKey.equals("device.config.blfenabled"))
         {
             return true;
